The action always wipes one holder's selection before it starts the check task. Some flows need to start the same task while keeping that selection, for example to re-run a check in place. Callers should be able to opt out of the reset, and existing construction should behave exactly as today.

Today a() calls clearedHolder.selection.setValue(null) unconditionally, before it builds the RunCheckTask and hands it to launcher.goToNextPage. The action carries no state apart from the thirteen references its constructor stores, so there is no way to start the task and keep the current selection. A caller that wants that has to rebuild the whole wiring itself, and the argument-order trap described in the comments makes that risky.

I will add a final boolean field, clearSelection, and a second constructor that takes the same thirteen arguments plus that flag. The existing thirteen-argument constructor keeps its signature and delegates with true, so every current caller still gets the reset. I prefer a constructor flag to a setter or to a second action class. A setter would break the all-final-fields shape of this class. A subclass is impossible because the class is final, and a copy would duplicate the forwarding list that has to match RunCheckTask's constructor.

In a(), the reset moves inside an if on clearSelection. Nothing else about the call changes: the same holders, lists, dispatcher and activity are forwarded in the same order, with the trailing null. A runner built the old way still sets the selection to null and then calls goToNextPage. A runner built with false skips the setValue call entirely and goes straight to building the task, so the selection holds whatever value it had. The comment in a() states that the selection is already null by the time goToNextPage runs. That is now true only with the flag set, so I will reword it, and I will also adjust the header sentence that says the action always clears.

A test should build one runner through each constructor, give clearedHolder's selection some non-null value, and call a(). The old constructor should leave the selection null, as it does today. The new constructor with false should leave the value unchanged. In both cases goToNextPage should still receive a task, and a() should still return A1.p_2.a.

@@ -1,5 +1,6 @@
 /*
- * A no-argument action that clears one holder's selection and then gives a newly built
+ * A no-argument action that clears one holder's selection (unless it was built with
+ * clearSelection set to false) and then gives a newly built
  * RunCheckTask to the launcher holder's goToNextPage. The constructor only stores its thirteen
  * references. a() forwards every one of them except clearedHolder into the task, followed by a
  * trailing null. Each call therefore starts a new task over the same shared lists, dispatcher,
@@ -30,8 +31,19 @@
     public final PreferenceHolder appsHolder;
     public final PreferenceHolder detailsHolder;
     public final PreferenceHolder errorHolder;
+    /** Whether a() resets clearedHolder's selection before starting the task. */
+    public final boolean clearSelection;
 
     public ActionRunner(Scheduler profileStore, PreferenceHolder preferenceHolder, PreferenceHolder preferenceHolder2, T.t_2 mutableItemList, Dispatcher dispatcher, Activity activity, T.t_2 mutableItemList2, T.t_2 mutableItemList3, PreferenceHolder preferenceHolder3, PreferenceHolder preferenceHolder4, PreferenceHolder preferenceHolder5, PreferenceHolder preferenceHolder6, PreferenceHolder preferenceHolder7) {
+        this(profileStore, preferenceHolder, preferenceHolder2, mutableItemList, dispatcher, activity, mutableItemList2, mutableItemList3, preferenceHolder3, preferenceHolder4, preferenceHolder5, preferenceHolder6, preferenceHolder7, true);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but when clearSelection is false the action leaves
+     * clearedHolder's selection as it is.
+     */
+    public ActionRunner(Scheduler profileStore, PreferenceHolder preferenceHolder, PreferenceHolder preferenceHolder2, T.t_2 mutableItemList, Dispatcher dispatcher, Activity activity, T.t_2 mutableItemList2, T.t_2 mutableItemList3, PreferenceHolder preferenceHolder3, PreferenceHolder preferenceHolder4, PreferenceHolder preferenceHolder5, PreferenceHolder preferenceHolder6, PreferenceHolder preferenceHolder7, boolean clearSelection) {
+        this.clearSelection = clearSelection;
         this.store = profileStore;
         this.clearedHolder = preferenceHolder;
         this.launcher = preferenceHolder2;
@@ -49,9 +61,11 @@
 
     @Override
     public final Object a() {
-        // The reset comes before the task is created and handed over. By the time goToNextPage
-        // runs, this selection is already null.
-        this.clearedHolder.selection.setValue(null);
+        // When clearSelection is set, the reset comes before the task is created and handed over,
+        // so by the time goToNextPage runs this selection is already null. Otherwise it is left as is.
+        if (this.clearSelection) {
+            this.clearedHolder.selection.setValue(null);
+        }
         PreferenceHolder preferenceHolder = this.launcher;
         Activity activity = this.activity;
         PreferenceHolder preferenceHolder6 = this.resultHolder;
